The coupon section's binding only lets its three variables (expanded state, colour scheme, error text) be written through the typed setters, and never read back. Any code that holds it as a plain ViewDataBinding gets false from setVariable for every id, so the variables cannot be set generically, and the binding has no ids of its own to use. Callers should be able to read the current expanded state, colour scheme and error, and to set each variable by an id the binding defines. The typed setters must keep working exactly as they do.

Right now the base binding declares three protected fields, mColorScheme, mError and mIsExpanded, and three abstract setters that the subclass implements. The subclass probably stores what it is given into those fields and then rebinds. Nothing outside the class hierarchy and the app.databinding package can read those fields: there are no getters. So a caller who set the error earlier, or who wants to know whether the section is expanded before toggling it, has to keep its own copy of that state next to the binding.

The second gap is setVariable. It returns false for every id, and its comment gives the reason: there are no BR ids without the binding compiler. Generic code that handles bindings as ViewDataBinding, such as a shared adapter or a helper that pushes the same colour scheme into several sections, has no way to reach these variables. It has to know the concrete type and call the setters, which defeats the point of having a common base.

Generated bindings solve both with BR constants and getters. I cannot lean on BR here, because this binding is built without it. So the binding needs ids of its own. I give it three public constants, VARIABLE_COLOR_SCHEME, VARIABLE_ERROR and VARIABLE_IS_EXPANDED, with values 1, 2 and 3. I start at 1 so that 0 stays free, the way BR._all is 0. These ids only mean something to this binding. A caller must use these constants and not a BR value from some other module. I say that in the constants' comment.

setVariable then dispatches on the id to the matching abstract setter and returns true. Any other id still returns false, which is what generic code expects from a binding that does not know the variable. I dispatch through the setters instead of writing the fields directly. The subclass's setters are where the rebind is probably requested, so going through them means setting by id behaves exactly like calling the typed setter. Writing the field would store the value but leave the views stale.

Types follow the generated convention. The object is cast to the setter's parameter type: Boolean, theme.ColorScheme or String. A value of the wrong type fails with ClassCastException instead of being silently ignored. Null casts cleanly, so setVariable(VARIABLE_ERROR, null) clears the error the same way setError(null) does. For the expanded flag that also matters, because the field comment says a boxed null means not set yet, which differs from false. Passing null by id keeps that distinction.

The getters are getIsExpanded, getColorScheme and getError. They are named after the variables the way generated bindings name them, which is why the expanded one is getIsExpanded and not isExpanded. Each returns the protected field as it stands and is marked @Nullable, because every field starts out null until its setter runs. It still has to be checked that the subclass does not already declare a getter with one of these names and a different return type. The subclass is known to declare only the three setters, so probably nothing clashes.

Two examples. Today setVariable(3, Boolean.TRUE) returns false and changes nothing. Afterwards it calls setExpanded(Boolean.TRUE), returns true, and getIsExpanded() then gives TRUE, as long as the subclass stores the value in mIsExpanded as the field comment implies. setVariable(7, "x") returns false before and after. setVariable(2, 5) returns false today, and afterwards throws ClassCastException because 5 is not a String. Before any setter runs, getIsExpanded() and getError() give null.

onFieldChange stays as it is. None of these variables is an observable field, so reporting no rebind on field changes is still correct. The typed setters keep their signatures, so the subclass's setExpanded(Boolean), setColorScheme(ColorScheme) and setError(String) compile unchanged. The file header currently says setVariable answers false and the id path is unused, and the comment inside setVariable says variables are set only through the setters. Both become false, so I rewrite them: the header describes the local ids and the getters, and the setVariable comment explains the cast behaviour.

A test should pin down several things. Each of the three constants routes to its own setter and returns true. An unknown id, including 0, returns false and calls no setter. A mistyped value throws ClassCastException. Null passes through as null. After a setter call, the matching getter returns the same instance. A small test subclass that records calls and assigns the fields is enough for this, so the base can be tested without inflating the layout.

@@ -3,8 +3,9 @@
  * variables to a subclass. The constructor takes each view already found in the inflated layout
  * and keeps it in a final field. Callers then reach the code input, title row, expandable area and
  * error text directly. The three protected fields hold what the abstract setters are given.
- * setVariable and onFieldChange both answer false, so the id-based variable path and
- * observable-field listening are not used.
+ * The same fields are readable through getters named after the variables. setVariable accepts the
+ * binding's own VARIABLE_ ids, which are not BR ids, and hands the value to the matching setter.
+ * onFieldChange answers false, so observable-field listening is not used.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
  * Its views by id, the variables the binding reads and the setters it implements.
  */
 public abstract class BaseCouponCodeBinding extends ViewDataBinding {
+
+    /**
+     * Ids accepted by {@link #setVariable(int, Object)}. No BR class is generated for this binding,
+     * so these ids are local to it and mean nothing to other bindings; they start at 1 so that 0
+     * stays free, as it does for BR._all.
+     */
+    public static final int VARIABLE_COLOR_SCHEME = 1;
+    public static final int VARIABLE_ERROR = 2;
+    public static final int VARIABLE_IS_EXPANDED = 3;
 
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText couponCodeEditText;
@@ -69,10 +79,37 @@
 
     public abstract void setError(@Nullable String error);
 
+    /**
+     * The value last given to setExpanded, or null if it has not been set yet.
+     */
+    @Nullable
+    public Boolean getIsExpanded() {
+        return mIsExpanded;
+    }
+
+    @Nullable
+    public theme.ColorScheme getColorScheme() {
+        return mColorScheme;
+    }
+
+    @Nullable
+    public String getError() {
+        return mError;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // no BR ids without the binding compiler: variables are set through the setters
-        return false;
+        // ids are this binding's VARIABLE_ constants; a value of the wrong type fails with ClassCastException
+        if (VARIABLE_IS_EXPANDED == variableId) {
+            setExpanded((Boolean) variable);
+        } else if (VARIABLE_COLOR_SCHEME == variableId) {
+            setColorScheme((theme.ColorScheme) variable);
+        } else if (VARIABLE_ERROR == variableId) {
+            setError((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
